The peer-to-peer connection settings are the only server addresses that cannot be redirected from outside. The class comment says every server address can be replaced by a JVM system property when it is read, yet the router, the main server and the sub server are fixed in the code, and so are both ports. A run or test meant to use stand-in servers therefore still gets the live P2P ones. Make all five values replaceable by system properties. An unusable port must be reported and leave the built-in port in force. With nothing set, every value stays as it is today.

The class comment promises that each server address passes through serverOverride, so that a JVM system property can replace the built-in value when it is read. getP2PServerParam does not keep that promise. It puts three literal addresses and two literal ports, both 8000, straight into the JSONObject it is given. Someone who redirects the other servers for a test still hands the live P2P servers to the connection code, and nothing in the class signals that this group is exempt. I want the code to match the comment, not weaken the comment to match the code.

The three addresses are simple. serverOverride takes a property name and a built-in value, reads the property on every call and returns the built-in value when it is unset, which is exactly what is needed here. I give each address its own property with the same camviewplus prefix, and keep the present literals as the given values. The JSON keys, with their spaces, must not move by a character, because a reader finds a value only under the same spelling.

The ports cannot take that route as it stands. serverOverride returns a String, and the comment beside the puts says the ports go in as JSON numbers. Passing the string through would make "vv main server port" a string both by default and once overridden, so the type of the value would no longer be a number. I therefore add a small companion, portOverride, which takes and returns an int. Integer.getInteger is the obvious shortcut, but it falls back silently on text it cannot parse and lets through numbers that are no port at all, such as 70000 or -1.

A bad port value needs a decision. Throwing would turn a mistyped property into a crash inside a method that otherwise only prints its failures, and JSONException would not cover it. Staying silent would be worse for whoever typed it, since the address might point at the stand-in while the port quietly remains 8000. So portOverride accepts 1 to 65535, and for anything else prints the property name and the offending value to standard error, then returns the built-in port. An empty value ends up in the same branch, because it does not parse. Surrounding spaces are trimmed, as they are easy to pick up from a command line and carry no meaning in a number.

Two inputs show the difference. With camviewplus.p2pMainServerPort set to "9100", the present lines still put 8000 under "vv main server port"; the new ones put the number 9100. With the same property set to "91oo", the present lines put 8000 without a word, and the new ones also put 8000 but say why. When none of the five properties is set, the object receives the same keys, values and types in the same order as now.

Overriding methods deserve a thought. The method is marked @CallSuper, and an override that puts its own keys after the super call wins for any key both use. That remains so, which means a property has no effect on a key such a subclass sets for itself. I could apply the properties after the subclass has run, but that would need a second entry point and a change in whoever calls this method, so I leave the rule alone and state the limit in the method's comment, where someone wondering about an ignored property will look.

I considered a single property holding address and port together, but the JSON keeps them under separate keys, and splitting a combined string would add parsing for no gain. Five separate properties also let someone replace only the sub server, or only a port. The class comment has to mention the port helper too, so that it stays accurate.

A test should first pin the defaults with all properties cleared, checking that both ports are Integer 8000. It should then set each property and see only its own key change. For ports, 1 and 65535 should be accepted, while 0, 65536, an empty string and plain text should give 8000. Each case must clear its properties afterwards, since they are global to the JVM. Such a test probably needs a working org.json on its classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-app settings the client reads. Each getter returns a default here, and a subclass
  * overrides only the values that differ. getOldDbPath and getPrivacyPolicyUrl have no default, so
- * every subclass must supply them. Each server address passes through serverOverride, which lets a
- * JVM system property replace the built-in value when it is read. getP2PServerParam fills a
+ * every subclass must supply them. Each server address passes through serverOverride, and each P2P
+ * server port through portOverride; both let a JVM system property replace the built-in value when
+ * it is read. getP2PServerParam fills a
  * JSONObject the caller passes in rather than returning a value, and @CallSuper requires
  * overriding methods to keep its base keys. AppConfigManager picks one subclass per app id and
  * holds the one instance the app reads.
@@ -418,17 +419,27 @@
      * The annotation makes lint require an overriding method to call this one. An override that
      * puts its own keys after the super call wins for any key both use, because put replaces the
      * earlier value.
+     *
+     * Each base value can be replaced by its own system property: camviewplus.p2pIotRouter,
+     * camviewplus.p2pMainServerAddr, camviewplus.p2pMainServerPort, camviewplus.p2pSubServerAddr
+     * and camviewplus.p2pSubServerPort. A property has no effect on a key that an overriding
+     * method puts again after the super call.
      */
     @CallSuper
     public void getP2PServerParam(JSONObject params) {
         try {
             // The keys are literal strings with spaces, and a reader finds a value only under
             // exactly the same spelling; the ports go in as JSON numbers, not strings.
-            params.put("se iot router", "iot-router.example");
-            params.put("vv main server addr", "nat.vveye.net");
-            params.put("vv main server port", 8000);
-            params.put("vv sub server addr", "p2p.vendor-ddns.example");
-            params.put("vv sub server port", 8000);
+            params.put("se iot router",
+                    serverOverride("camviewplus.p2pIotRouter", "iot-router.example"));
+            params.put("vv main server addr",
+                    serverOverride("camviewplus.p2pMainServerAddr", "nat.vveye.net"));
+            params.put("vv main server port",
+                    portOverride("camviewplus.p2pMainServerPort", 8000));
+            params.put("vv sub server addr",
+                    serverOverride("camviewplus.p2pSubServerAddr", "p2p.vendor-ddns.example"));
+            params.put("vv sub server port",
+                    portOverride("camviewplus.p2pSubServerPort", 8000));
         } catch (JSONException e) {
             // A failure is only printed, so params can come back holding just the keys put before
             // it, and the caller gets no sign of this.
@@ -446,4 +457,25 @@
         // next lookup; while it is unset, the built-in value comes back unchanged.
         return System.getProperty(property, given);
     }
+
+    /**
+     * Same rule as serverOverride, for a port: the given number stands unless the property holds a
+     * whole number from 1 to 65535. Any other value is reported and ignored.
+     */
+    private static int portOverride(String property, int given) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return given;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, together with numbers that are out of range.
+        }
+        System.err.println(property + " is not a port from 1 to 65535: " + value);
+        return given;
+    }
 }
